The heartbeat-loss test in the reconnect manual tests cannot really tell whether the API dropped and came back. The wrapping listener's "reconnected" flag is never cleared between rounds. Any status 1 from the initial connect, or from an earlier round, therefore satisfies the later assertions. A status 1 that arrives before the test starts waiting is also missed, and the test simply sits out the full timeout. The test should confirm, round by round, that the API reported losing the connection and then reported it back. Across all rounds it should confirm that each recovery followed a reported loss.

Today `ApiListener.onConnectionChanged` forwards the status to the wrapped listener. When the status is 1 it sets `reconnected` and calls `lock.notify()` under `lock`. Every other status is ignored. `checkReconnection` blocks heartbeats through the mock and calls `wait(120000)` once on the lock. It then asserts `listener.isReconnected()`. `reset()` exists but nothing in the heartbeat path calls it.

That leaves the check weaker than its comment claims. The comment says the assertion "tells a real reconnect apart from the wait timing out", but it can only do so while the flag starts out false. `testDisconnection` connects with the wrapper, and that connect probably reports status 1 itself. In that case `reconnected` is already true before round 0 blocks a single heartbeat. Suppose the API never drops: the wait runs the full 120000 ms and the assertion still passes. From round 1 on the flag is certainly still true from the round before, because nothing clears it. A second problem is that a bare `wait` is not guarded by the flag. A notify that fires before the waiter is parked is lost, and a spurious wake-up returns early.

What I want is a listener that records what the test actually cares about. It should note whether a loss was reported, whether the connection came back after that, and how many such recoveries happened in total. I only know that status 1 means connected. So I treat any other status as a loss of the connection. That is probably right for whatever intermediate states the API reports: none of them is "connected". A reconnection is counted only when status 1 arrives while an uncounted loss is pending. That pending loss is a separate flag, cleared on every status 1. This lets repeated status 1 reports without a drop in between not inflate the count.

The waiting moves into the listener as a guarded loop. It runs under the lock, waits while `reconnected` is false and time remains, and recomputes the remaining time from a deadline after each wake-up. It returns the flag. I prefer this to keeping the raw `synchronized`/`wait` in the test method. The monitor, the flag and the timeout belong together, and the loop both survives spurious wake-ups and returns at once if the reconnect was already seen. `isReconnected` and the new getters read under the same lock, so the main thread never reads a stale flag. I keep `notify` as it is; there is only one waiter.

`reset()` now clears both the reconnected and the disconnected flags. Its comment currently says it clears "only the flag", which would become false, so it has to say that the count and the wrapped listener are left alone. `checkReconnection` calls `reset()` before it blocks heartbeats. At that point a subscription has just received a quote, so the connection is up. Statuses from before the round are then discarded, and whatever the wait sees belongs to this round. The existing "API is not reconnected" assertion stays as it is. A second assertion requires that a loss was reported in the same round. The comment about the wait ending "on the listener's notify or after 120000 ms" needs rewording to match the new wait.

`testDisconnection` gains one check after the four rounds: the reconnection count must be at least 4. The per-round flags do not enforce order. A round could see a stray status 1 and then a loss and still pass both assertions. The count can only rise when a status 1 follows a reported loss. I use "at least" rather than "exactly" because the heartbeater mock may cause extra drops that are legitimate.

Take round 0 against an API that never drops despite the blocked heartbeats, and assume connect reported status 1. Under the present lines `reconnected` is already true. The wait times out after 120000 ms and "API is not reconnected" passes, so the round moves on to the quote checks. Under the new lines `reset()` clears the flag first. The guarded wait returns false after 120000 ms, and the round fails with "API is not reconnected". Now take an API that reports 0 and then 1 in every round. Each round's wait returns as soon as the 1 arrives. Both assertions pass, the count ends at 4, and the final check passes.

For the edge cases, an `InterruptedException` from the wait still propagates out of the test, as before. When the connection has already come back, so that `reconnected` is true before the wait starts, the wait returns immediately. A negative or zero timeout skips the loop and just reports the flag.

@@ -110,13 +110,18 @@
 
     /**
      * Passes every callback to the wrapped listener. It also records status 1 and notifies on
-     * lock, so a thread waiting on getLock() wakes once the connection comes back.
+     * lock, so a thread waiting on getLock() wakes once the connection comes back. Any other
+     * status is recorded as a loss of the connection, and a status 1 that follows such a loss
+     * is counted as a reconnection.
      */
     static class ApiListener implements FxApiListener 
     {
         private FxApiListener listener;   
         private final Object lock = new Object();
         private boolean reconnected = false;
+        private boolean disconnected = false;
+        private boolean lossPending = false;
+        private int reconnections = 0;
         
         public ApiListener(FxApiListener listener) {
             this.listener = listener;
@@ -124,12 +129,19 @@
 
         public void onConnectionChanged(int connectionStatus) {
             listener.onConnectionChanged(connectionStatus);
-            if (connectionStatus == 1) {
-                // The flag is set and notify is called while holding the same lock the waiter
-                // waits on, so the waiter sees reconnected as true once wait returns.
-                synchronized (lock) {
+            // Flags and count change while holding the same lock the waiter waits on, so the
+            // waiter sees them as set once wait returns.
+            synchronized (lock) {
+                if (connectionStatus == 1) {
+                    if (lossPending) {
+                        reconnections++;
+                        lossPending = false;
+                    }
                     reconnected = true;
                     lock.notify();
+                } else {
+                    disconnected = true;
+                    lossPending = true;
                 }
             }
         }
@@ -163,14 +175,48 @@
         }        
         
         public boolean isReconnected() {
-            return reconnected;
+            synchronized (lock) {
+                return reconnected;
+            }
+        }        
+        
+        public boolean isDisconnected() {
+            synchronized (lock) {
+                return disconnected;
+            }
+        }        
+        
+        public int getReconnectionCount() {
+            synchronized (lock) {
+                return reconnections;
+            }
         }        
         
         /**
-         * Clears only the flag; the wrapped listener is not touched.
+         * Clears the reconnected and disconnected flags; the reconnection count and the wrapped
+         * listener are not touched.
          */
         public void reset() {
-            reconnected = false;
+            synchronized (lock) {
+                reconnected = false;
+                disconnected = false;
+            }
+        }        
+        
+        /**
+         * Waits until status 1 has been reported since the last reset or the timeout elapses, and
+         * returns whether it was reported. Early wake-ups go back to waiting for the rest of the time.
+         */
+        public boolean waitForReconnection(long timeoutMillis) throws InterruptedException {
+            synchronized (lock) {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                long remaining = timeoutMillis;
+                while (!reconnected && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                return reconnected;
+            }
         }        
     }    
     
@@ -186,16 +232,17 @@
         assertNotNull("Do not receive quote for EURUSD", quoteReceiver.getQuotes());
 
         HeartbeaterMock hbm = (HeartbeaterMock) Registry.getInstance().lookup("Heartbeater");        
-        // The test relies on blocked heartbeats leading the API to reconnect. The wait below
-        // returns on the listener's notify or after 120000 ms.
+        // The test relies on blocked heartbeats leading the API to drop and then reconnect. The
+        // flags are cleared first, so statuses from the initial connect or an earlier round do
+        // not count; the wait returns once status 1 is reported again or after 120000 ms.
+        listener.reset();
         hbm.setFailToSentHeartbeat(true);     // never to send
-        synchronized(listener.getLock()) {
-            listener.getLock().wait(120000);  // waiting for being reconnected
-        }        
+        listener.waitForReconnection(120000);  // waiting for being reconnected
         hbm.setFailToSentHeartbeat(false);    // heals, from now on send
         
         // Tells a real reconnect apart from the wait timing out.
         assertTrue("API is not reconnected", listener.isReconnected()); 
+        assertTrue("API did not report the connection loss", listener.isDisconnected());
         
         quoteReceiver.reset(); 
     
@@ -224,5 +271,8 @@
             log.info("Check reconnection iteration: " + i);        
             checkReconnection(listener);
         }
+        // Every round must have been counted as a reconnection following a reported loss.
+        assertTrue("Expected at least 4 reconnections, got " + listener.getReconnectionCount(),
+                   listener.getReconnectionCount() >= 4);
     }
 }
